When a search route has no location, its serialized form leaves out insertedLocation altogether. Anything that reads the output, for example to merge it over earlier state or to expect a fixed shape, cannot tell "deliberately no location" from "nothing was said about it".

Callers should be able to choose a form of this serializer that hands a missing location to the encoder as an explicit null. This has to be opt-in: the existing shared serializer and a plainly constructed one must keep leaving the element out. Both forms must read back to an equivalent route.

On the write side, the serializer takes the location from the route and calls encodeNullableElement only when that location is not null. A route without one therefore produces a structure with no insertedLocation element at all. That is legitimate, because the descriptor registers the element with true, meaning optional, and the route decodes back with a null location. For a plain round trip through this class, nothing is lost.

The gap appears when something other than this class consumes the output. A reader that overlays the written structure on earlier values sees no insertedLocation and keeps the old one, although the route really says there is none. The cause is the single condition location != null, which fixes the omission for everybody. The call beneath it is already the nullable variant, so the encoder has a way to express null that this class never uses.

The simplest move would be to drop the condition and always write the element. I reject that because it changes the output of everyone using INSTANCE, and the query result mapper registers exactly that instance for LocationSearchRoute. Anything saved or compared in the current form would look different. A mutable switch on INSTANCE is worse still, since one caller could alter the output of all the others. Putting the choice on the route would mix a formatting concern into the navigation data. The class is final, so a subclass is out too.

That leaves a choice fixed at construction. I give the serializer one final boolean and offer a second shared instance, EXPLICIT_NULL_INSTANCE, with it set. The class currently has only its implicit public constructor, and declaring a constructor with a parameter would silently remove it. I therefore spell out the public no-argument constructor and have it choose the present behaviour. The constructor that takes the flag stays private, so callers pick between two named instances rather than passing a bare true.

Initialization order needs a moment's care, because INSTANCE is created before the static block that builds the descriptor from it. The new constructor only stores a boolean and never touches descriptor, so it is safe to run that early. The second instance sits next to the first and shares the same static descriptor. That is right, since the element's name, index and optional mark do not differ between the two forms. The descriptor continues to be built with INSTANCE.

Take a route whose location is null, written to a JSON-like format. Under the present lines the condition is false, nothing is emitted, and the structure is left with no elements. INSTANCE keeps leaving it without elements because its flag is false. With EXPLICIT_NULL_INSTANCE the condition becomes true through the flag, encodeNullableElement receives index 0 and null, and insertedLocation is handed to the encoder as an explicit null. A route with a real location passes the first half of the condition either way, so both instances make the identical call for it.

Reading needs no new logic. An empty structure arrives at the route's constructor with mask 0 and a null location, as now. An explicit null marks the element as seen, so the constructor gets mask 1 together with null, which should yield the same null location. The comment there speaks only of a location being kept, so I extend it to cover a present but null element. Either instance can read what the other wrote. One limit remains: a format configured to drop nulls can probably still discard the value after this class hands it over, so I word the documentation in terms of what the encoder is given.

A test should pin down four things. INSTANCE and a serializer from the no-argument constructor must make no element call for a null location. EXPLICIT_NULL_INSTANCE must make exactly one, at index 0 with null. For a non-null location, all of them must make the same call. Finally, both the empty and the explicit-null output should decode to a route whose location is null, whichever instance does the reading. It is also worth checking that the project's encoders accept null in encodeNullableElement, as its name promises, because this class has only ever passed them real locations.

@@ -2,8 +2,9 @@
  * Serializes LocationSearchRoute with kotlinx serialization, using one optional, nullable element,
  * "insertedLocation", at index 0, written with LocationSerializer. Reading loops over element
  * indices until the decoder reports -1, keeps a bit for each element seen, and passes that mask to
- * the route's constructor. Writing emits the element only for a non-null location. Both directions
- * use the shared static descriptor.
+ * the route's constructor. Writing always emits the element for a non-null location. A null location
+ * is left out by INSTANCE and passed to the encoder as an explicit null by EXPLICIT_NULL_INSTANCE.
+ * Both instances and both directions use the shared static descriptor.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * static fields initialize in source order.
      */
     public static final LocationSearchRouteSerializer INSTANCE = new LocationSearchRouteSerializer();
+    /**
+     * Like INSTANCE, but hands a null location to the encoder instead of leaving the element out.
+     * Use it when whoever reads the output has to tell "no location" from "not mentioned". Either
+     * instance can read what the other one wrote.
+     */
+    public static final LocationSearchRouteSerializer EXPLICIT_NULL_INSTANCE = new LocationSearchRouteSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +32,21 @@
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.google.android.apps.pixel.aurelius.ui.locationsearch.LocationSearchNavigation.LocationSearchRoute", INSTANCE, 1);
         serialDescriptorImpl.addElement("insertedLocation", true);
         descriptor = serialDescriptorImpl;
+    }
+
+    // Affects writing only; reading accepts both forms.
+    private final boolean writesNullLocation;
+
+    /**
+     * Creates a serializer that leaves a null location out, as INSTANCE does.
+     */
+    public LocationSearchRouteSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor exists, so it must not use the descriptor.
+    private LocationSearchRouteSerializer(boolean writesNullLocation) {
+        this.writesNullLocation = writesNullLocation;
     }
 
     @Override
@@ -52,8 +74,9 @@
         }
         // Closes the structure only after every element has been read.
         compositeDecoder.endStructure(descriptor2);
-        // Input containing insertedLocation gives mask 1, so the location is kept. Empty input
-        // gives mask 0 and a route with a null location.
+        // Input containing insertedLocation gives mask 1, so the location is kept, even when it is
+        // an explicit null. Empty input gives mask 0 and a route with a null location. Both forms
+        // of "no location" therefore read back alike.
         return new LocationSearchRoute(seenFields, location);
     }
 
@@ -70,9 +93,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         descriptor2.getClass();
         Location location = locationSearchRoute.location;
-        // A null location is left out entirely; because the element is optional, it decodes back
-        // as null.
-        if (location != null) {
+        // By default a null location is left out entirely; because the element is optional, it
+        // decodes back as null. EXPLICIT_NULL_INSTANCE passes the null on to the encoder.
+        if (location != null || writesNullLocation) {
             compositeEncoder.encodeNullableElement(descriptor2, 0, LocationSerializer.INSTANCE, location);
         }
         descriptor2.getClass();
